A splash ad load can report its end more than once, and late reports leak into the next load. After the timeout ends a load, that ad can still call back with close, skip, show or error. A later close or skip then tells the next splash's listeners that it finished, cancels that load's timeout and clears its loading flag. A duplicate error can also start the fixed-source retry a second time. The same happens when an ad network reports both a skip and a close. Each splash load should report its outcome once, and callbacks arriving after that should be ignored.

The manager keeps one list of listeners, one `isLoading` flag and one pending timeout message for all splash loads. When a load ends, `notifyFinished(code)` clears `isLoading`. For every code except 4 it cancels the timeout. It then tells each listener the code and removes it. Nothing ties a call to `notifyFinished` to the load that caused it. The close, skip, timeout and error callbacks of any ad object that was ever shown can end whatever load is running at that moment.

In `loadAd`, the callback passed to `splashAd.show` calls `notifyFinished(1)` from `onAdClose` and `onTimeout`, `notifyFinished(0)` from `onSkip`, and `notifyFinished(2)` from `onError` when a source was given. `onAdShow` calls `notifyAdShown`, which cancels the timeout and sends `onMessage` to the current listeners. These callbacks run whenever the ad network delivers them. The ad network does not know that the manager has already given up on that load. The `ON_DESTROY` observer also clears `isLoading` whenever it sees the flag set, even if the flag now belongs to a newer load.

Here is a concrete sequence. Load A starts, and the manager's own timeout ends it: `notifyFinished(4)` sets `isLoading` to false and tells the listeners 4 and removes them. Later a new splash starts load B. The splash screen registers a fresh listener at index 0 and B sets `isLoading` to true. Now A's ad object, still alive, delivers `onAdClose`. The present code runs `notifyFinished(1)`. It cancels B's pending timeout, clears B's loading flag, and tells B's listener that the splash is finished with code 1 while B has not even shown. The splash screen then probably tears down before B gets a chance to show.

A smaller case needs no timeout at all. Many ad networks deliver `onSkip` and then `onAdClose` for the same ad, or `onTimeout` followed by `onAdClose`. The first call ends the load properly. The second runs `notifyFinished` again. If a listener was added in between, for example by a web bridge waiting on the next splash, it receives an end it never asked about and is removed.

The error path has its own version of this. When no source is given, `onError` calls `loadAd` again with a fixed source. A second `onError` from the same first ad object would still see an empty `adSource` in its closure and start another fixed-source load. That means two ads and two destroy observers for one splash.

I want a way to tell whether a callback belongs to the load that is still open. The lightest way is a counter on the manager that moves forward every time a load reports its end. `loadAd` records the counter's value just before it sets `isLoading` and calls `show`. Each callback compares the recorded value with the current one. If they differ, the load has already ended and the callback returns without doing anything. I call the counter `loadSession`, and the comparison goes in a small `isCurrentSession(int)` method so the anonymous callback and lifecycle observer both read the same rule.

I advance the counter in `notifyFinished` itself, not when a load starts. That choice handles several paths without special cases. The early return in `loadAd`, taken when a timeout message is already pending, starts nothing, so it must not disturb the running load's number, and it does not. The retry from `onError` calls `loadAd` before anything has ended, so the retry records the same number as the first attempt and its callbacks count for the same splash. The calls to `notifyFinished` from the ignore and null-ad paths, and the one from the timeout message, all close the current number. Any ad from that load that speaks afterwards is then stale.

I also considered passing the number into a second `loadAd` overload, or bumping it at the start of each load. Bumping at the start would orphan a running load whenever a caller hits the early return. It would also give the retry a new number, so the first ad's legitimate end could never be matched. An overload would add a parameter that every caller outside has to ignore. Reading the field at capture time avoids both problems and keeps the public `loadAd`, `show` and `showAd` signatures exactly as they are.

The gates go into `onAdClose`, `onAdShow`, `onError` and `onSkip` after their existing tracking calls, and into `onTimeout` before its tracking call. I gate all of `onAdShow` and not only the notification: a stale show should not reset `shouldShowOnResume` or overwrite `lastAdCode` for a splash that has moved on. `onAdClicked` does nothing that affects state, so it stays as it is. For the error retry, I add a per-callback flag so that one ad object starts the fixed-source retry at most once. A second error from that object returns quietly, because the retry now owns the outcome and will report it itself. The `ON_DESTROY` observer still always calls `splashAd.destroy()`. It clears `isLoading` only when its load is the current one. If a newer load has started, that load keeps its own flag.

Rerun the first example with the new rule. `loadSession` starts at 0, and A records 0. The timeout ends A through `notifyFinished(4)`, which now also moves `loadSession` to 1. B records 1 and registers its listener. A's late `onAdClose` finds that `isCurrentSession(0)` is false and returns. B's timeout stays scheduled, `isLoading` stays true, and B's listener hears only from B. In the skip-then-close case, `onSkip` ends the load with code 0 and moves the counter. The following `onAdClose` from the same ad finds its recorded number outdated and does nothing, so exactly one code reaches the listeners.

The counter is a plain int without synchronisation. The ad callbacks, the lifecycle observers and the timeout handler probably all run on the main thread. The handler is built on the main looper, and the lifecycle events arrive there too. Overflow would need about two billion ended loads in one process, so I do not guard against it. Code 4 still skips `cancelTimeout`, as its comment says, and the listener loop still copies the list before telling each listener. The order of codes, the values passed to listeners and every public method signature stay unchanged. Callers that add listeners, read the state or the config, or call `show` see no difference except that they no longer receive late end reports from an earlier ad.

One subtle case remains. Two loads can run at once when the second one passes a source and so skips the pending-timeout check. Both loads record the same number, and the first to end closes both. That is acceptable, and arguably right, because the listeners are shared and can only be told once anyway.

A test should drive a fake `SplashAdApi` through `loadAd`. It should end the load with `notifyFinished(4)`, start a second load with a registered listener, and then fire `onAdClose` on the first fake. The listener must not be called, and `isLoading` must still be true. A second test fires `onSkip` then `onAdClose` on one fake and asserts that a listener added between them is not told. A third fires `onError` twice on a sourceless fake and checks that only one fixed-source load is requested. A fourth destroys the first activity after a second load has started and checks that `isLoading` is still true.

@@ -73,6 +73,8 @@
     public long lastBackgroundTime;
     public Validator adPolicy;
     public final Handler timeoutHandler;
+    // Advances each time a splash load reports its end; callbacks of earlier loads no longer match it.
+    public int loadSession;
 
     public SplashAdManager() {
         trackBoolean("", 2040382098, 0.6956668936322821);
@@ -304,6 +306,8 @@
             shouldCache = config.isShouldCache();
         }
         trackBoolean("", -1613117635, 0.7855985299331691);
+        // Callbacks of this load only count while no end has been reported for it.
+        final int session = loadSession;
         isLoading = true;
         splashAd.show(parent, new SplashAdApi.SplashAdCallback() {
             @Override
@@ -317,6 +321,10 @@
                 SplashAdManager.$get$TAG();
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 trackState("", 0.1500385316954863, true, false);
+                // A close after this load already ended (timeout, skip) must not end a newer one.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 notifyFinished(1);
             }
             @Override
@@ -324,6 +332,9 @@
                 SplashAdManager.$get$TAG();
                 String str = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + adCode;
                 trackText("", 0.0841840783161627);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 setShouldShowOnResume(SplashAdManager.this, false);
                 if (adCode.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{})) || adCode.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                     $set$lastAdCode(SplashAdManager.this,adCode);
@@ -331,13 +342,19 @@
                 $wrapper$notifyAdShown(SplashAdManager.this,adCode,adType,appCode);
                 trackText("", 0.17539973544570542);
             }
+            // Set once this ad has handed its load over to the retry with a fixed source.
+            private boolean retried;
             @Override
             public void onError(int code, final String message) {
                 SplashAdManager.$get$TAG();
                 String str2 = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + code + StringFogDecoder.decode(new byte[]{}, new byte[]{}) + message + StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 trackText("", 0.20232164268500996);
+                if (!isCurrentSession(session) || retried) {
+                    return;
+                }
                 // Without an explicit source, retry once with a fixed one.
                 if (TextUtils.isEmpty(adSource)) {
+                    retried = true;
                     loadAd(activity, parent, adCode, StringFogDecoder.decode(new byte[]{}, new byte[]{}), otherSplash);
                     return;
                 }
@@ -348,12 +365,18 @@
                 SplashAdManager.$get$TAG();
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 trackSkip(true);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 notifyFinished(0);
             }
             @Override
             public void onTimeout() {
                 SplashAdManager.$get$TAG();
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 notifyFinished(1);
                 trackTime();
             }
@@ -371,7 +394,8 @@
                         trackInt(true, -5059792737341610365L, 410589014);
                         lifecycleOwner.getLifecycle().removeObserver(this);
                         splashAd.destroy();
-                        if ($get$isLoading(SplashAdManager.this)) {
+                        // Only the load that is still running may clear the flag; a newer one keeps its own.
+                        if (isCurrentSession(session) && $get$isLoading(SplashAdManager.this)) {
                             $set$isLoading(SplashAdManager.this, false);
                         }
                         trackInt(true, -8292615556896253451L, 122510613);
@@ -421,6 +445,8 @@
 
     public void notifyFinished(int code) {
         isLoading = false;
+        // Every end report closes the running load, so its late callbacks are ignored from here on.
+        loadSession++;
         trackBoolean("", -161231298, 0.6629900136743472);
         // Code 4 comes from the timeout message itself, so there is nothing left to cancel.
         if (code != 4) {
@@ -436,6 +462,10 @@
         trackBoolean("", -904543730, 0.1619002751548384);
     }
 
+    public boolean isCurrentSession(int session) {
+        return session == loadSession;
+    }
+
     public final void notifyAdShown(String adCode, String adType, String appCode) {
         cancelTimeout();
         trackVoid(0.5477601960110527, "");
